The dagger tooltip test spells out the same chain twice: build a stack, read its tooltip lines, turn them into plain strings. It also flips the shift state by hand before each read. Reading a tooltip with shift held or released should be written once, so the two checks stay short and further tooltip cases stay cheap.

Today daggerModifiersAndTooltip calls Screen.setShiftDown(true) and then builds a fresh ItemStack of the dagger. It calls getTooltipLines with the player and TooltipFlag.NORMAL and maps each Component to its string. Then it calls Screen.setShiftDown(false) and repeats the whole chain word for word for the released case. The shift state and the tooltip read always go together, yet they sit on separate lines. The long stream chain is the bulk of both assertions and hides what is actually compared.

I want one private static helper next to hit, the file's other helper. It takes the item, the player and the wanted shift state. It sets Screen.setShiftDown to that state and returns the tooltip as a List of strings. Folding the shift toggle into the helper, rather than extracting only the stream chain, means a caller cannot read a tooltip without stating which shift state it expects. Each assertion then reads as expected lines against tooltip(dagger, player, true) or false. I keep the helper in this test class rather than in ModTest, since only this test reads tooltips.

The helper deliberately does not reset shift afterwards. The existing finally block still calls Screen.setShiftDown(false), and its comment about resetting the static state for later tests stays true. The first shift change still happens inside the try, as before, so a failing first assertion is still followed by the reset. Each call still builds a new ItemStack, so nothing is shared between the two reads. The checks themselves are unchanged: the same expected lists in the same order against the same tooltip content.

For example, with shift held both the old and the new code compare the tooltip against "Diamond Dagger", "", "Features:" and "Backstab: 1.6x damage when hitting a target from behind". With shift released both compare against the same first three lines followed by "Hold Shift for details". The outcome of the test does not change, only how the tooltip is obtained.

@@ -94,11 +94,8 @@
         Player player = player(level());
         List<String> lines = List.of("Diamond Dagger", "", "Features:", "Backstab: 1.6x damage when hitting a target from behind");
         try {
-            Screen.setShiftDown(true);
-            assertEquals(lines, new ItemStack(dagger).getTooltipLines(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
-            Screen.setShiftDown(false);
-            assertEquals(List.of(lines.get(0), "", "Features:", "Hold Shift for details"),
-                    new ItemStack(dagger).getTooltipLines(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+            assertEquals(lines, tooltip(dagger, player, true));
+            assertEquals(List.of(lines.get(0), "", "Features:", "Hold Shift for details"), tooltip(dagger, player, false));
         } finally {
             // Resets the static shift state even when an assertion fails, so later tests see shift
             // released.
@@ -130,4 +127,11 @@
         assertEquals(dust, level.particles.stream().anyMatch(p -> p.options() instanceof DustParticleOptions d && d.color().equals(new Vector3f(1, 0, 0))));
         return cow.getHealth();
     }
+
+    /** Sets the shift state and returns the tooltip of a fresh stack of the item as plain strings. */
+    private static List<String> tooltip(Item item, Player player, boolean shift) {
+        // Leaves shift as set; callers reset it when they are done.
+        Screen.setShiftDown(shift);
+        return new ItemStack(item).getTooltipLines(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
 }
